The code that works out a type parameter's nullability from its upper bounds is very hard to follow. Its few rules are buried in nested labelled blocks, manually advanced iterators and repeated emptiness checks, and the single-type check spells out the same fallback twice. Anyone adjusting a rule has to trace jumps to learn which case they are in.

Rewrite this logic so each rule can be read on its own, and have the class's tree walk iterate in the same plain way. Every result must stay as it is today, including null for "unknown" and the enhancement flag, and public signatures must not change.

The rules inside boundsNullability are few. A parameter that is not a j0_2 gets null, and so does one with no bounds or with only error bounds. If any bound has a known nullability, the bounds themselves are judged; otherwise their enhanced forms are, and if there are none the answer is null. The judged types give NOT_NULL as soon as one is not nullable, and NULLABLE otherwise. That is a short decision list, yet the present method needs over eighty lines to express it.

The cause is the control flow, not the rules. Four loops advance an iterator by hand, and four labels, chosen, noneKnown, resolved and allNullable, carry the outcome of those loops by jumping out of blocks. To learn what it means when the search for a known nullability runs dry, I have to find where noneKnown ends and see what follows. The result variable adds to this: it is null at every early return, so return result really means return null, but that is only clear after checking that nothing assigns it earlier.

Some of the conditions are also dead weight. The bounds are held in a List, so the test for being a Collection is always true for a non-null value. Once the outer condition has established that the bounds are not empty, the two later emptiness checks on the same collection can no longer change anything. The check on the candidates is equally idle, because they are either those non-empty bounds or a list created only after one enhancement has been found. A reader cannot know this without working it out, and each check looks like a case that matters.

I want the method to read as the decision list it is, with guard returns at the top and each question answered by a small private helper. One helper asks whether all bounds are errors, one whether any nullability is known, one gathers the enhanced forms, and one turns a set of types into a kind. Each is a single for-each loop with an obvious answer when it runs to the end, so the labels have no job left.

I considered streams, since anyMatch and allMatch fit these questions well. The bounds arrive as a raw List, though, and the file already walks such values with an enhanced for over a cast Iterable. Loops in helpers taking Iterable<TypeMarker> stay closer to that style, and handing them the raw list costs only an unchecked conversion of the kind the file already accepts. Keeping the single method and merely dropping the redundant checks would be a smaller step, but the labels are the real obstacle and would survive it.

The empty case needs care because its explicit check goes away. A loop that returns false on the first non-error bound returns true when there is nothing to loop over, so an empty list counts as all errors and yields null. That matches today's result, but it is a subtle reason for it, so a comment beside the guard should say so.

The flag in NullabilityResult is currently computed as candidates != bounds, an identity comparison that only makes sense once one knows which branch assigned candidates. With two separate return statements it becomes a literal: false when the bounds themselves are judged, true when the enhanced forms stand in. The values are the same, and the meaning sits right where the choice is made.

Take bounds [A?, B], both plain types and neither an error. Today the error search stops at A?, the known search also stops there because its nullability is NULLABLE, and the candidates are the bounds. The last search passes A?, stops at B, and the result is NOT_NULL with a false flag. In the new form the error guard does not fire, a nullability is known, and the kind helper returns NOT_NULL on reaching B, again with false. For [A?, B?] both forms run out of candidates and give NULLABLE with false.

The second example is a single flexible bound running from T to T?, whose enhancement is T?. Its lower bound is not marked nullable and its upper bound is, so nullabilityOf returns null and nothing is known. Today the search finds the enhancement, builds a new list holding T?, and ends with NULLABLE and true. The new form collects the same one-element list, sees that it is not empty, and returns NULLABLE and true. Without any enhancement, the present search runs out and returns null, and the new form returns null on the empty list.

One thing does change beneath the surface: how often enhancementOf is called. Today a first pass searches for any enhancement and a second pass collects them, so with two bounds where only the second has one, it is called four times. Collecting once and then testing for emptiness calls it twice. It looks like a pure lookup, so I expect no visible effect, though that is worth confirming. The null check on each bound before the lookup stays, with its existing parameter name.

The enhanced forms go into a typed list, which needs a cast from TypeValue to TypeMarker on insertion. That is no new demand, since the present code casts every candidate to TypeMarker when it judges it. The helper's comment should also keep the point that bounds without an enhancement are skipped, because the list being shorter than the bounds is intended.

The single-type check, nullabilityOf, has a milder form of the same trouble. It converts the type to its flexible form twice and repeats the same fallback for the lower and the upper bound: use the type as a simple type when there is no flexible bound, and fail if it is not simple either. I would convert once and move the fallback into one helper that takes the possibly null bound and the type. The helper still falls back when a flexible type hands back a null bound, as now. The lower bound is still settled before the upper one is looked at, so a nullable lower bound still answers NULLABLE at once.

With those loops gone, the only manually advanced iterator left is the one in collect. A for-each over the children is equivalent there: it visits them in the same order, and the null test that marks a leaf stays in front of it. Changing it leaves the Iterator and Collection imports unused, so both can go. The summary at the top of the file should also state the order in which the bounds are judged, since that order is now what the method shows.

As results must not move, tests should pin the decision table and not the structure. I would cover a parameter of another type, no bounds, only error bounds, an error bound beside a valid one, the two plain-type cases above, and flexible bounds with all, some and none enhanced, checking both the kind and the flag. For nullabilityOf, a plain type, a nullable one and a flexible one from T to T? are enough to fix all three answers. A small tree passed to collect should confirm that each node still comes before its descendants.

@@ -2,8 +2,9 @@
  * Works out nullability for types and type parameters, and gathers a type together with the nodes
  * reachable from it. collectTypes merges the container's default qualifiers into a type's
  * annotations, then walks it depth first through collect, with a DispatchingFunction supplying
- * each node's children. boundsNullability judges a type parameter by its upper bounds, using
- * nullabilityOf on each bound and falling back to enhanced bound forms. Instances hold the
+ * each node's children. boundsNullability judges a type parameter by its upper bounds: it gives up
+ * when all of them are error types, judges them directly when nullabilityOf knows any of them, and
+ * otherwise judges their enhanced forms. Instances hold the
  * container context that supplies the qualifier resolver and defaults, plus a one-shot completed
  * flag.
  */
@@ -28,8 +29,6 @@
 import functions.DispatchingFunction;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.j0_2;
@@ -87,102 +86,68 @@
         Iterable iterableInvoke = (Iterable) children.invoke(node);
         // A null result from the children function marks a leaf rather than an error.
         if (iterableInvoke != null) {
-            Iterator it = iterableInvoke.iterator();
-            while (it.hasNext()) {
-                collect(it.next(), result, children);
+            for (Object child : iterableInvoke) {
+                collect(child, result, children);
             }
         }
     }
 
     // Nullability derived from the upper bounds of a type parameter; null when nothing is known
     public static NullabilityResult boundsNullability(TypeParameterMarker parameter) {
-        boolean isLazyParameter = parameter instanceof j0_2;
-        NullabilityResult result = null;
-        // Parameters of any other type get null straight away, as do ones whose upper-bound
-        // collection is empty.
-        if (isLazyParameter) {
-            List bounds = TypeOperations.getUpperBounds(parameter);
-            Iterable iterable = (Iterable) bounds;
-            boolean isCollection = iterable instanceof Collection;
-            if (!isCollection || !((Collection) iterable).isEmpty()) {
-                Iterator iterator = iterable.iterator();
-                // nothing is known when every bound is an error type
-                do {
-                    if (!iterator.hasNext()) {
-                        return result;
-                    }
-                } while (TypeOperations.isError((TypeMarker) iterator.next()));
-                // Reaching here means at least one bound is not an error type.
-                List candidates;
-                chosen: {
-                    noneKnown: {
-                        if (!isCollection || !((Collection) iterable).isEmpty()) {
-                            Iterator known = iterable.iterator();
-                            do {
-                                if (!known.hasNext()) {
-                                    break noneKnown;
-                                }
-                            } while (nullabilityOf((TypeMarker) known.next()) == null);
-                            // If any bound has a known nullability, the bounds themselves are
-                            // judged; otherwise only the enhanced forms are.
-                            candidates = bounds;
-                            break chosen;
-                        }
-                    }
-                    if (isCollection && ((Collection) iterable).isEmpty()) {
-                        return result;
-                    }
-                    // fall back to the enhanced forms of the bounds
-                    Iterator enhancedSearch = iterable.iterator();
-                    while (true) {
-                        if (!enhancedSearch.hasNext()) {
-                            return result;
-                        }
-                        TypeMarker bound = (TypeMarker) enhancedSearch.next();
-                        Intrinsics.checkNotNullParameter(bound, "<this>");
-                        // Enhancements are used only when at least one bound has one; if none
-                        // does, the result is null.
-                        if (FormatUtil.enhancementOf((TypeValue) bound) != null) {
-                            ArrayList enhanced = new ArrayList<>();
-                            candidates = enhanced;
-                            for (TypeMarker each : (Iterable<TypeMarker>) iterable) {
-                                Intrinsics.checkNotNullParameter(each, "<this>");
-                                TypeValue enhancement = FormatUtil.enhancementOf((TypeValue) each);
-                                if (enhancement != null) {
-                                    // Bounds without an enhancement are skipped, so the list can
-                                    // be shorter than the bounds.
-                                    enhanced.add(enhancement);
-                                }
-                            }
-                            break;
-                        }
-                    }
-                }
-                Iterable candidateIterable = (Iterable) candidates;
-                NullabilityKind kind;
-                resolved: {
-                    allNullable: {
-                        if (!(candidateIterable instanceof Collection) || !((Collection) candidateIterable).isEmpty()) {
-                            Iterator nullable = candidateIterable.iterator();
-                            do {
-                                if (!nullable.hasNext()) {
-                                    break allNullable;
-                                }
-                            } while (TypeOperations.isNullable((TypeMarker) nullable.next()));
-                            // One non-nullable candidate is enough for NOT_NULL; only when every
-                            // candidate is nullable is the kind NULLABLE. For bounds [A?, B] the
-                            // kind is NOT_NULL, and for [A?, B?] it is NULLABLE.
-                            kind = NullabilityKind.NOT_NULL;
-                            break resolved;
-                        }
-                    }
-                    kind = NullabilityKind.NULLABLE;
-                }
-                // The flag is true exactly when the enhanced forms stood in for the bounds.
-                result = new NullabilityResult(kind, candidates != bounds);
-            }
-        }
-        return result;
+        // Parameters of any other type get null straight away.
+        if (!(parameter instanceof j0_2)) {
+            return null;
+        }
+        List bounds = TypeOperations.getUpperBounds(parameter);
+        // An empty list also counts as all errors, so a parameter without bounds gets null too.
+        if (areAllErrors(bounds)) {
+            return null;
+        }
+        // If any bound has a known nullability, the bounds themselves are judged; otherwise only
+        // the enhanced forms are. The flag is true exactly when the enhanced forms stand in.
+        if (isAnyNullabilityKnown(bounds)) {
+            return new NullabilityResult(kindOf(bounds), false);
+        }
+        List enhanced = enhancedFormsOf(bounds);
+        if (enhanced.isEmpty()) {
+            return null;
+        }
+        return new NullabilityResult(kindOf(enhanced), true);
+    }
+
+    // True when no bound is a usable type, which includes having no bounds at all
+    private static boolean areAllErrors(Iterable<TypeMarker> bounds) {
+        for (TypeMarker bound : bounds) {
+            if (!TypeOperations.isError(bound)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Bounds without an enhancement are skipped, so the list can be shorter than the bounds or
+    // empty
+    private static List<TypeMarker> enhancedFormsOf(Iterable<TypeMarker> bounds) {
+        List<TypeMarker> enhanced = new ArrayList<>();
+        for (TypeMarker bound : bounds) {
+            Intrinsics.checkNotNullParameter(bound, "<this>");
+            TypeValue enhancement = FormatUtil.enhancementOf((TypeValue) bound);
+            if (enhancement != null) {
+                enhanced.add((TypeMarker) enhancement);
+            }
+        }
+        return enhanced;
+    }
+
+    // One non-nullable candidate is enough for NOT_NULL; only when every candidate is nullable is
+    // the kind NULLABLE. For [A?, B] the kind is NOT_NULL, and for [A?, B?] it is NULLABLE.
+    private static NullabilityKind kindOf(Iterable<TypeMarker> candidates) {
+        for (TypeMarker candidate : candidates) {
+            if (!TypeOperations.isNullable(candidate)) {
+                return NullabilityKind.NOT_NULL;
+            }
+        }
+        return NullabilityKind.NULLABLE;
     }
 
     public static ClassDescriptor classNameOf(PlainType type) {
@@ -199,23 +164,12 @@
     public static NullabilityKind nullabilityOf(TypeMarker type) {
         Intrinsics.checkNotNullParameter(type, "<this>");
         FlexibleType flexibleType = TypeOperations.asFlexibleType(type);
-        PlainType lowerBound = flexibleType != null ? TypeOperations.lowerBound(flexibleType) : null;
-        // A type that is not flexible serves as its own lower and upper bound; checkNotNull throws
-        // if it is not a simple type either.
-        if (lowerBound == null) {
-            lowerBound = TypeOperations.asSimpleType(type);
-            Intrinsics.checkNotNull(lowerBound);
-        }
+        PlainType lowerBound = boundOrSelf(flexibleType != null ? TypeOperations.lowerBound(flexibleType) : null, type);
         // A nullable lower bound settles the answer as NULLABLE.
         if (TypeOperations.isMarkedNullable(lowerBound)) {
             return NullabilityKind.NULLABLE;
         }
-        FlexibleType flexibleType2 = TypeOperations.asFlexibleType(type);
-        PlainType upperBound = flexibleType2 != null ? TypeOperations.upperBound(flexibleType2) : null;
-        if (upperBound == null) {
-            upperBound = TypeOperations.asSimpleType(type);
-            Intrinsics.checkNotNull(upperBound);
-        }
+        PlainType upperBound = boundOrSelf(flexibleType != null ? TypeOperations.upperBound(flexibleType) : null, type);
         // A non-nullable lower bound with a nullable upper bound leaves nullability unknown, so
         // null is returned. A flexible type with bounds T and T? gets that outcome, while plain T
         // gives NOT_NULL.
@@ -223,6 +177,26 @@
             return null;
         }
         return NullabilityKind.NOT_NULL;
+    }
+
+    // A type that is not flexible serves as its own lower and upper bound; checkNotNull throws if
+    // it is not a simple type either.
+    private static PlainType boundOrSelf(PlainType bound, TypeMarker type) {
+        if (bound != null) {
+            return bound;
+        }
+        PlainType simpleType = TypeOperations.asSimpleType(type);
+        Intrinsics.checkNotNull(simpleType);
+        return simpleType;
+    }
+
+    private static boolean isAnyNullabilityKnown(Iterable<TypeMarker> bounds) {
+        for (TypeMarker bound : bounds) {
+            if (nullabilityOf(bound) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final JavaQualifierResolver getQualifierResolver() {
